Drawing the rodent head must leave the render state as it found it. Today, if drawing the model fails partway, the sneaking offset stays applied and the state pair stays open. The offset can also be left over if the player's sneaking answer differs between the start and end of the draw. Whatever is drawn next could then be misplaced. Normal drawing should look the same, and failures should still surface.

The render method moves everything by 0.275 on the second axis when playerClient.func_70093_af() is true, opens a pair with func_179123_a, draws through super.render, closes the pair with func_179099_b and then moves back by -0.275. Two things in it are fragile. The way back is guarded by a fresh call to func_70093_af, so it depends on a second answer rather than on what was actually done. And the closing calls are plain statements after super.render, so an exception from there skips all of them.

Some values show the effect. If the first check gives true and the second false, the present code applies +0.275 and never takes it away, so 0.275 is left behind. With false and then true it leaves -0.275. If the check is true and super.render throws, 0.275 remains and func_179099_b never runs. With the new code the net offset is 0 in all three cases, and the pair is closed in the third. On an ordinary draw the calls come in the same order with the same numbers: +0.275, open, draw, close, -0.275 for a sneaking player, and only open, draw, close for one who is not.

I read func_70093_af once into a local, offsetApplied, and use it for both moves. A local is the right home for it: the program holds one RodentHeadModification in its RODENT_HEAD entry, so a field would carry one player's answer over to the next draw. The closing work goes into a finally block. I considered only keeping the answer in a local, but that covers just the mismatch, and the exception path loses more, since it also leaves the pair open. Catching the exception here would be wrong as well, because it would hide a broken model; finally lets it travel on unchanged to whatever handles it further up.

The try starts right after func_179123_a, so func_179099_b only runs once the pair has really been opened. The func_179089_o call goes inside the try, since it belongs within the pair. The order inside finally matters too: the pair was opened after the offset, so it closes first and the offset is undone last, as now. The comment warning that the two checks must agree stops being true, so it has to give way to one describing the new guarantee.

A mismatch within a single draw is probably rare, as the player's state is unlikely to change during super.render, so I see the exception path as the more practical gain. A test should record the calls made on GlStateManager and pin down three cases: a sneaking player drawn normally, a sneaking player whose draw throws, and a player whose func_70093_af answer flips during the draw. Each should end with a net offset of 0 and a closed pair, and the second should still see the same exception come out.

@@ -31,7 +31,11 @@
             float scale) {
         GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
 
-        if (playerClient.func_70093_af()) {
+        // func_70093_af is read only once, so the offset undone at the end of the method is always
+        // the one that was applied here, even if the answer changes during the draw.
+        final boolean offsetApplied = playerClient.func_70093_af();
+
+        if (offsetApplied) {
             GlStateManager.func_179137_b(0.0D, 0.275D, 0.0D);
         }
 
@@ -39,15 +43,19 @@
         // removed. The offset therefore sits outside the pair, and the calls at the end of the
         // method still undo it.
         GlStateManager.func_179123_a();
-        // This call is made inside the func_179123_a pair, right before the model is drawn.
-        GlStateManager.func_179089_o();
-        super.render(renderer, playerClient, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-        GlStateManager.func_179099_b();
 
-        // func_70093_af is checked a second time. The -0.275 call cancels the earlier +0.275 only
-        // when both checks give the same answer.
-        if (playerClient.func_70093_af()) {
-            GlStateManager.func_179137_b(0.0D, -0.275D, 0.0D);
+        try {
+            // This call is made inside the func_179123_a pair, right before the model is drawn.
+            GlStateManager.func_179089_o();
+            super.render(renderer, playerClient, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+        } finally {
+            // The pair is closed and the offset removed even when the draw throws, so nothing
+            // leaks into what is rendered next. The exception itself is passed on.
+            GlStateManager.func_179099_b();
+
+            if (offsetApplied) {
+                GlStateManager.func_179137_b(0.0D, -0.275D, 0.0D);
+            }
         }
     }
 
